The smoke test that checks the backend's date page can fail for no real reason. It works out "today" only after the response has arrived. A request that crosses midnight therefore compares the server's date with the next day's and fails.

The stop-and-restart test is weak in the opposite way. After the restart it only checks that the body is 10 characters long. Any 10-character page, or an error status, would pass.

Both tests should require status 200 and today's date. They should accept either side of a midnight boundary, so they are neither flaky nor too lenient.

`httpBackendAnswersTodaysDate` fetches the date page first and checks for status 200. Only then does it build the expected string, by formatting the current instant with a fresh `SimpleDateFormat("dd/MM/yyyy")`. The stub server formats its own date at some point while it handles the request. The test formats its date strictly later. If the clock passes midnight between those two moments, the two strings name different days and the `assertEquals` fails. The server has done nothing wrong.

The window is small: one local round trip plus whatever the server takes to start answering. It is still a real race, and a test that hits it looks like a genuine regression.

The restart test has the converse problem. After `Stubs.stop()` and `Stubs.start()` it asserts only that `get(...).length()` equals 10. It never looks at `status[0]` after that last call. A restarted server that answered with a 10-character error body would pass, and so would one serving a stale or otherwise wrong date. The comment above that assertion says a 10-character body "is" the date, but the check never shows that.

So both places that read the date page need the same, stronger check: status 200, and a body that equals today's date in dd/MM/yyyy form. "Today" has to be defined in a way that tolerates the request straddling midnight.

My approach is to read the local date once before the request and once after it. The body must then equal one of the two. If the request never crosses midnight, both reads give the same string and the check is an exact match, as strict as today's assertion. If it does cross, the server's answer must fall on one side or the other, so it matches `before` or `after`. Any other body still fails, including an empty one or one from a different day.

I considered comparing only the shape of the body. That is what the restart test effectively does now, and it is the weakness I want to remove.

I also considered retrying the request when the dates disagree. That adds a loop and a second network call for a case that the before-and-after bracket already settles exactly.

Parsing the body back into a date and allowing a tolerance of one day is looser than needed. It would accept yesterday's date at noon.

Because both tests need this logic, I put it in one private helper that takes the URL. The helper does the two reads, the request and both assertions. A small `today()` method formats `LocalDate.now()` with a shared `DateTimeFormatter` for dd/MM/yyyy.

Switching from `SimpleDateFormat` to `java.time` also removes the roundabout `new Date(java.time.Instant.now().toEpochMilli())`. It lets the formatter be a constant, since `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`. `LocalDate.now()` uses the JVM's default time zone, as `SimpleDateFormat` did, so the meaning of "today" does not change. The server presumably runs on the same machine and zone, since `Stubs.start()` launches it locally. If it did not, the old check would have been wrong for the same reason. The `java.text.SimpleDateFormat` and `java.util.Date` imports give way to `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

On failure, the helper's message names the expected date, or both dates when they differ, and the actual body. A `assertTrue` with a bare boolean would otherwise say nothing useful. The order of operations inside the helper matters. `before` must be taken before `get` and `after` after it, or the bracket does not enclose the server's moment of formatting.

Here is an example of the midnight case. Suppose the server formats its date at 23:59:59.990 on 31 December 2024 and the response arrives at 00:00:00.010.

Today's first test compares "31/12/2024" with a freshly formatted "01/01/2025" and fails. With the new helper, `before` is "31/12/2024", `after` is "01/01/2025", and the body "31/12/2024" matches `before`, so the test passes.

In the ordinary case, with everything on 5 March 2025, `before` and `after` are both "05/03/2025". Only that exact body with status 200 passes, as before.

For the restart test, a hypothetical restarted server that answered 500 with the body "error page" is 10 characters long. It passes the current `length()` check but now fails on the status assertion.

The restart test keeps its `int[] status` array, because the `get` inside the `try` still needs it. Only the final check changes, and its comment is rewritten so it no longer claims that a 10-character body proves anything.

The comment in the first test about the body always being 10 characters long becomes irrelevant once the comparison is exact. I reword it to say that the body is the date and nothing else.

No check is loosened. The first test still requires 200 and the exact date outside the midnight window. The restart test gains a status check and a content check that it lacked. The other tests, the `get` helper and the `@BeforeClass` setup are untouched.

@@ -10,8 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +19,9 @@
 
 @RunWith(AppRunner.class)
 public class StubsSmokeTest {
+
+    /** The form in which the backend's date page writes the day. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @BeforeClass
     public static void startStubs() {
@@ -48,14 +51,30 @@
         }
     }
 
+    /** Today's date in the local time zone, in the form the backend's date page uses. */
+    private static String today() {
+        return LocalDate.now().format(DAY);
+    }
+
+    /**
+     * Fetches the date page and asserts that it answers 200 with today's date. The date is read
+     * before and after the request and the body may match either, so a request that straddles
+     * midnight does not fail the test.
+     */
+    private static void assertAnswersTodaysDate(String url) throws IOException {
+        int[] status = new int[1];
+        String before = today();
+        String body = get(url, status);
+        String after = today();
+        assertEquals(200, status[0]);
+        assertTrue("expected " + before + (before.equals(after) ? "" : " or " + after) + " but was " + body,
+                body.equals(before) || body.equals(after));
+    }
+
     @Test
     public void httpBackendAnswersTodaysDate() throws IOException {
-        int[] status = new int[1];
-        String body = get("http://app-backend.example/dataOdierna.php", status);
-        assertEquals(200, status[0]);
-        // The expected body is today's date in dd/MM/yyyy form, which is always 10 characters
-        // long.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(java.time.Instant.now().toEpochMilli())), body);
+        // The expected body is today's date in dd/MM/yyyy form and nothing else.
+        assertAnswersTodaysDate("http://app-backend.example/dataOdierna.php");
     }
 
     @Test
@@ -87,9 +106,9 @@
             // the fail above is hit.
             Stubs.start();
         }
-        // A 10-character body is the dd/MM/yyyy date, which shows that the restarted server
-        // answers again.
-        assertEquals(10, get("http://app-backend.example/dataOdierna.php", status).length());
+        // The restarted server must answer 200 with today's date, not merely some 10-character
+        // body, to show that it serves the same pages as before the stop.
+        assertAnswersTodaysDate("http://app-backend.example/dataOdierna.php");
     }
 
     @Test
